The order tracking items are formatted with the app language that is current when orders load. If the language changes afterwards, they stay in the old language until a full fetch runs, even though the orders are already held. The screen should be able to bring the held items into the current language without a fetch or loading state, and learn when there is nothing to convert.

Today `trackingItems` gets its value in one place, the success handler in `loadOrders`. The handler calls `toUiModels` with the code from `getAppLanguageUseCase.getLocale()`, so the language is fixed at the moment the result arrives. The raw orders stay in `orders`, and they are all that the conversion needs besides the language code. Even so, the only way to get items in another language is to call `loadOrders` again, which sets `isLoading` to true and goes to the repository. That costs a network or storage round trip for data the ViewModel already has, and if the fetch fails, the old-language items remain.

I want a separate public function, `refreshTrackingLanguage`, that rebuilds the items from `orders`. A flag on `loadOrders` would be a poor fit, because that function is about fetching and this operation must not fetch at all. The fragment already observes `getTrackingItems()`, so publishing through the same LiveData means its observer receives the new items with no extra wiring. The conversion moves into a private `publishTrackingItems`, which both paths share, so a load and a language refresh cannot format items differently. In the success handler it runs right after `orders` is assigned, so a null result still gives null items, and `isLoading` is still cleared last.

The case that needs care is an empty list. `clearOrders` empties the held list in place and deliberately leaves the published models alone. If the refresh converted that empty list, it would publish an empty list and wipe items that are still on screen. I therefore return false without touching `trackingItems` when `orders` is null or empty, and true after publishing. A caller that gets false can decide to call `loadOrders` instead. A result that was empty from the start also gives false, which is harmless because there is nothing to translate. A fetch that is still running needs no handling either, since its success handler reads the language when it completes.

Take three orders loaded while the language code is `en`, followed by a switch to `fr`. Under the present lines `trackingItems` keeps the three models built with `en` until another fetch succeeds. With the new function, one call publishes three models built with `fr`, returns true and leaves `isLoading` as it was. If `clearOrders` has run before the call, the function returns false and the `en` models stay published.

A test should use a fake repository that counts fetches and a locale provider whose code can change. It should pin down that a refresh after a load publishes models in the new language with the fetch count still at one, and that a refresh before any load or after `clearOrders` returns false and publishes nothing. The function assigns LiveData through `value`, so it has to be called on the main thread, as `loadOrders` already must be. The comments that describe what the raw list is for also need to mention this new reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the order list for the order tracking screen. loadOrders asks the OrdersDataSource for
- * orders, keeps the raw Order list for index lookups, and publishes locale-formatted OrderUiModel
- * items through trackingItems. isLoading is set before the fetch and cleared only in the success
+ * orders, keeps the raw Order list for index lookups and language refreshes, and publishes
+ * locale-formatted OrderUiModel items through trackingItems. refreshTrackingLanguage rebuilds those
+ * items without a fetch. isLoading is set before the fetch and cleared only in the success
  * handler; failures go to the inherited handleError. The tracking flag is read and written
  * straight through to the repository, not held here.
  */
@@ -31,8 +32,8 @@
                              dispatchersProvider: ScopeProvider) : BaseViewModel(application, dispatchersProvider) {
 
     /**
-     * Mutable copy of the last fetched orders, read by getOrderAt and orderCount and emptied in
-     * place by clearOrders.
+     * Mutable copy of the last fetched orders, read by getOrderAt, orderCount and
+     * refreshTrackingLanguage and emptied in place by clearOrders.
      */
     private val orders = MutableLiveData<MutableList<Order>>()
     private val trackingItems = MutableLiveData<List<OrderUiModel>>()
@@ -61,13 +62,31 @@
         isLoading.value = true
 
         // A null result sets both the raw list and the UI models to null; the models use the
-        // locale code current at load time.
+        // locale code current at load time until refreshTrackingLanguage is called.
         repository.fetchOrders(successHandler = { result ->
             orders.value = result?.toMutableList()
 
-            trackingItems.value = result?.toUiModels(getAppLanguageUseCase.getLocale().code)
+            publishTrackingItems()
             isLoading.value = false
         }, failureHandler = this::handleError)
+    }
+
+    /**
+     * Rebuilds the UI models from the held orders in the current app language, without a fetch.
+     * Returns false and leaves trackingItems alone when no orders are held: before the first load,
+     * after a null or empty result, and after clearOrders.
+     */
+    fun refreshTrackingLanguage(): Boolean {
+        if (orders.value.isNullOrEmpty()) {
+            return false
+        }
+
+        publishTrackingItems()
+        return true
+    }
+
+    private fun publishTrackingItems() {
+        trackingItems.value = orders.value?.toUiModels(getAppLanguageUseCase.getLocale().code)
     }
 
     fun trackScreenView(activity: Activity) {
